The main-screen tests wait for background recording work in two places, and each has its own copy of the same polling loop: sleep 10 ms of real time, run due work on the main looper, and try again until a condition holds or a poll limit runs out. The dialog wait and the "save failed" toast wait differ only in what they check and how many polls they allow. I'd like that waiting written once and shared, so the sleep-and-idle rhythm can't drift between the two and the next background-driven test can reuse it.

Two places in this test class wait for work that a background thread posts back to the main looper. The first is the `waitFor` helper, which the recording test uses to wait for the share and delete dialogs. Its `for` loop allows up to 1000 polls. The condition is that the latest dialog is an instance of the requested type and is showing, and until that holds each pass sleeps 10 ms and calls `idle(0)`. The second is inside `recordingNothingToastsSaveFailed`: a `for` loop with the same sleep and `idle(0)` body, up to 500 polls, which ends once `ShadowToast.getTextOfLatestToast()` is no longer null.

The two loops differ only in their stop condition and their poll limit. The sleep length, the choice to idle with zero millis so Robolectric's clock doesn't move, and the check-before-sleep order are all repeated by hand. Each copy also carries its own comment explaining the 10 ms real sleep. If someone later adjusts how the looper is driven while waiting, for example the sleep length or the way due work is run, they have to find and change both copies. Any test that needs to wait for something else posted from the recording thread would copy the loop a third time.

My plan is a private static helper, `pollUntil`, that takes a `BooleanSupplier` and a poll count and holds the one loop: while fewer than `polls` passes have run and the supplier returns false, sleep 10 ms and `idle(0)`. `waitFor` then calls it with a lambda for its dialog condition and 1000. The toast test calls it with a lambda for the non-null toast text and 500. The lambda in `waitFor` captures the `type` parameter, which is effectively final, so that compiles as is. `BooleanSupplier` comes from `java.util.function`, so it needs one new import next to `java.time.Duration`. The file already uses lambdas in the rating test, so the language level is fine.

I'm keeping the poll limits where they are used rather than folding them into the helper. The dialog wait covers a full processing step and the toast wait covers a shorter failure path, and the two numbers are deliberately different today. Passing them in keeps each call site's limit visible and unchanged. I'm also not merging `waitFor` into a more general "wait for any latest dialog matching a predicate" helper. Its current shape is what the recording test relies on, and the toast case has nothing to do with dialogs.

The helper returns nothing and asserts nothing. Both callers already run their own assertion right after the wait, and those assertions stay exactly as they are. `waitFor` still asserts only that the latest dialog has the requested type before returning it. The toast test still compares the toast text with `save_failed` and then checks that the latest dialog is no longer showing. Making the helper return or assert the condition would add a second check, or a changed check, at each call site. That would tighten the tests, which is not what this refactor is for. A void helper also evaluates the condition exactly as often as the old loops did.

Behaviour stays the same, and tracing it shows why. Suppose the share dialog is already showing when `waitFor(ShareDialog.class)` is called. Today the loop condition is false on the first check and no sleep happens. With `pollUntil`, `done.getAsBoolean()` is true on the first check and the loop body never runs either. Now suppose the toast never appears. Today the toast loop runs 500 sleeps of 10 ms each, calling `idle(0)` after every one, and then the `assertEquals` fails on the null text. With the helper, `i` counts from 0 while `i < 500`, giving the same 500 sleep-and-idle passes before the same assertion fails.

The comments have to follow the code. The class header currently says that `waitFor` polls while a background thread finishes recording work. It will say that `pollUntil` does the polling and that `waitFor` builds on it for dialogs. The 10 ms sleep is explained once, in the helper's Javadoc. The comments at the two call sites keep only what is specific to them: 1000 polls and the showing-dialog condition for `waitFor`, and 500 polls and the failure toast in the toast test.

Nothing outside this class calls these private helpers, so there is nothing else to adjust. The tests themselves pin the refactor down. If `pollUntil` stopped running posted work, the recording test would never see its share or delete dialog and would fail at `waitFor`'s type assertion. If it gave up too early, the toast test would fail on the null text. So the existing suite covers the shared loop without any new cases.

@@ -5,7 +5,8 @@
  * award button, empty recordings and the banner's life cycle. Each test gets a freshly set-up
  * MainActivity on an initialized PadManager singleton, and tearDown clears the shared preferences.
  * The helpers drive the main looper by hand: idle runs due work, frames steps the drawer's
- * animation, and waitFor polls while a background thread finishes recording work.
+ * animation, and pollUntil runs posted work between short real sleeps while a background thread
+ * finishes recording work; waitFor builds on it to wait for a dialog.
  */
 package com.obdebex.karthusorianna.activitys;
 
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -118,15 +120,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Runs posted work until the background thread has put up a dialog of the given type. */
-    private static Dialog waitFor(Class<? extends Dialog> type) throws InterruptedException {
-        // Up to 1000 polls with a 10 ms real sleep; the newest dialog must both be of the given
-        // type and be showing.
-        for (int i = 0; i < 1000 && !(type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing()); i++) {
+    /**
+     * Runs posted work until the condition holds or the given number of polls is used up. Each
+     * poll sleeps 10 ms of real time, so the background thread can progress, and then runs the
+     * work that is due without moving the clock. Callers assert the outcome themselves.
+     */
+    private static void pollUntil(BooleanSupplier done, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(0);
         }
+    }
+
+    /** Runs posted work until the background thread has put up a dialog of the given type. */
+    private static Dialog waitFor(Class<? extends Dialog> type) throws InterruptedException {
+        // Up to 1000 polls; the newest dialog must both be of the given type and be showing.
+        pollUntil(() -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing(), 1000);
         // After a timeout, this assertion fails the test here rather than at a later cast.
         assertTrue(type.isInstance(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
@@ -338,11 +348,8 @@
         // Record and stop with no pad played, so processing reports failure.
         click(R.id.record);
         click(R.id.record);
-        // Polls up to 500 times, with 10 ms real sleeps, until the failure toast appears.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
+        // Polls up to 500 times until the failure toast appears.
+        pollUntil(() -> ShadowToast.getTextOfLatestToast() != null, 500);
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // The saving dialog is closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
